The window sizing code in the base dialog is harder to follow than it needs to be. It builds the width in a mutable local through an if/else chain that fetches the context several times, and the "margin not set" value -1 is a bare literal explained only by a comment. Please make the sizing logic easier to read and reason about, with no change in behaviour for any dialog.

Today `updateWindow` does two jobs at once. It guards against a missing window and applies the layout, and it also works out the pixel width. To work out the width it starts `w` at `ViewGroup.LayoutParams.WRAP_CONTENT` and may overwrite it in one of two branches. The margin branch calls `getContext()` twice in a single long expression, and the width branch calls it again. The sentinel for an unset margin is the literal -1 in the field initializer, and its meaning only lives in the comment above the field. Nothing is wrong in behaviour, but the precedence rule (margin first, then width, otherwise wrap) has to be pieced together from a default value and a fall-through.

I want to move the width calculation into a private method that returns the pixel width directly. It fetches the context once and gives its answer through early returns: the margin result if `marginLeftRight >= 0`, the converted width if `width > 0`, and `WRAP_CONTENT` otherwise. `updateWindow` then shrinks to the null check and one `setLayout` call. I also want to name the -1 sentinel as a private constant and use it in the field initializer and its comment. One option the code suggests is to test `marginLeftRight != -1` against the new constant. I am not doing that, because it would change what happens after `setMarginLeftRight(-5)`. Today any negative margin falls through to the width branch, and the condition must stay `>= 0` to keep that. Folding the two setters into a shared helper is also not worth it. They are already one assignment plus one call each, and they keep their public signatures, which `DateTimePickerDialog` and `BasicBindingDialog` probably depend on through inheritance.

Here are some examples of what the code gives now and what it will give. Take a 1080 px wide screen and a margin whose `dp2px` result is 32. The current code sets the window to 1080 - 64 = 1016, and the new method returns 1016 as well. Take a margin left at -1 and `width` set to a value whose `dp2px` result is 900. Both versions lay the window out 900 px wide. Take neither set, meaning margin -1 and width 0. Both pass `WRAP_CONTENT` as the width, and the height stays `WRAP_CONTENT` in every case. The explanatory comment with the 1080/1016 example is still true, so it moves with the logic into the new method.

There are a few edge cases. A negative width still means "wrap", because the check stays `> 0`. Calling `setWidth` or `setMarginLeftRight` before the dialog has a window still returns early in `updateWindow`, before the width is computed, so `getContext()` is not touched any earlier than today. `onStart` keeps calling `updateWindow`, so sizes are still reapplied on every show.

A test should pin down the three-way precedence. With both margin and width set, the margin result must win. A negative margin other than -1 together with a positive width must give the width result. With nothing set, the layout width must be `WRAP_CONTENT`. Calling a setter before the window exists must not throw.

@@ -27,11 +27,14 @@
  */
 public abstract class BasicDialog extends AppCompatDialog {
 
+    // 左右边距未设置时的取值
+    private static final int MARGIN_UNSET = -1;
+
     private UIView uiView;
     // 宽度（dp），0 表示包裹内容
     private int width;
-    // 左右边距（dp），-1 表示未设置
-    private int marginLeftRight = -1;
+    // 左右边距（dp），MARGIN_UNSET 表示未设置
+    private int marginLeftRight = MARGIN_UNSET;
 
     public BasicDialog(@NonNull Context context) {
         super(context);
@@ -102,14 +105,23 @@
         if (window == null) {
             return;
         }
-        int w = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 计算窗口宽度（px）：边距优先，其次宽度，都未设置时包裹内容
+     */
+    private int resolveWindowWidth() {
+        Context context = getContext();
         // Margin wins over width. With a 1080 px wide screen and a margin whose dp2px result is
         // 32, the width is 1080 - 64 = 1016; with neither set, the window wraps its content.
         if (marginLeftRight >= 0) {
-            w = getContext().getResources().getDisplayMetrics().widthPixels - 2 * DensityUtil.dp2px(getContext(), marginLeftRight);
-        } else if (width > 0) {
-            w = DensityUtil.dp2px(getContext(), width);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return screenWidth - 2 * DensityUtil.dp2px(context, marginLeftRight);
         }
-        window.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (width > 0) {
+            return DensityUtil.dp2px(context, width);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
